The chest-menu tests check the bottom row of the player menu in full: the arrows, sign, close barrier and every glass filler. The mode menu only gets its slot 45 and 53 buttons checked. The shared row should be checked in one place, and the mode menu should be held to it as well.

The player-menu test asserts the whole bottom row inline. It checks four `button` calls for slots 45, 47, 49 and 53, then loops over 36–53 and expects a `GRAY_STAINED_GLASS_PANE` named " " in every other slot. The mode-menu test has its own short version with only two `button` calls, 45 as an `IRON_DOOR` "§4Back" and 53 as "§cThere is no next page". So the same layout knowledge lives in two places. The mode menu's sign, barrier and fillers are never checked by content. A renamed close button or a missing pane in the mode menu would go unnoticed, even though the test's own layout description gives both menus the same bottom row.

I want one helper that asserts a single-page bottom row and takes only what differs between the menus: the type and name of slot 45. Both tests then call it. I considered putting the whole row, slot 45 included, behind one fixed check. But slot 45 really differs: a stone "no previous page" button in the player menu and a Back door in the mode menu. So it stays a parameter. Slot 53 is fixed to "§cThere is no next page" in the helper because both menus here have a single page. The paging checks in `pages()` still assert slots 45 and 53 on their own, since those pages have oak buttons, so they stay as they are.

For the player menu, calling the helper with `STONE_BUTTON` and "§cThere is no previous page" makes exactly the same assertions as today. For the mode menu, the same two checks as before (45 Back door, 53 no next page) still run. Added to them are the checks that slot 47 is an `OAK_SIGN` "§6Information", that 49 is a `BARRIER` "§4Close", and that each of 36–44, 46, 48 and 50–52 is a grey pane named " ". Nothing is dropped or loosened. The mode menu probably builds its bottom row the same way as the player menu. The other tests already show it has items at 36 and 47 and closes on 49, so these extra checks should hold.

The comment about the glass fillers moves into the helper along with the loop, so it stays accurate. The mode-menu comment about slot 45 still describes the call below it.

@@ -98,6 +98,19 @@
         assertEquals(name, meta(inv, slot).getDisplayName());
     }
 
+    private static void bottomRow(Inventory inv, Material back, String backName) {
+        // Bottom row of a menu with a single page: slot 45 differs between the menus, while the
+        // sign, the close barrier, the next arrow and the glass fillers are shared.
+        button(inv, 45, back, backName);
+        button(inv, 47, Material.OAK_SIGN, "§6Information");
+        button(inv, 49, Material.BARRIER, "§4Close");
+        button(inv, 53, Material.STONE_BUTTON, "§cThere is no next page");
+        // Every bottom-row slot that is not a button holds a grey pane named with one space.
+        for (int i = 36; i < 54; i++) {
+            if (i != 45 && i != 47 && i != 49 && i != 53) button(inv, i, Material.GRAY_STAINED_GLASS_PANE, " ");
+        }
+    }
+
     @Test
     void spectateOpensPagedPlayerMenu() {
         // Heads follow Bukkit's online-player order, each with the player's UUID as display name
@@ -114,14 +127,7 @@
         }
         // Slots after the last player stay empty up to 35.
         for (int i = on.size(); i < 36; i++) assertNull(inv.getItem(i));
-        button(inv, 45, Material.STONE_BUTTON, "§cThere is no previous page");
-        button(inv, 47, Material.OAK_SIGN, "§6Information");
-        button(inv, 49, Material.BARRIER, "§4Close");
-        button(inv, 53, Material.STONE_BUTTON, "§cThere is no next page");
-        // Every bottom-row slot that is not a button holds a grey pane named with one space.
-        for (int i = 36; i < 54; i++) {
-            if (i != 45 && i != 47 && i != 49 && i != 53) button(inv, i, Material.GRAY_STAINED_GLASS_PANE, " ");
-        }
+        bottomRow(inv, Material.STONE_BUTTON, "§cThere is no previous page");
 
         // Paging runs in a try block so the extra Pg players are removed even when a paging check
         // fails; the online list is copied before quitting, so the loop does not walk a collection
@@ -240,8 +246,7 @@
         for (int i = 11; i < 36; i++) assertNull(inv.getItem(i));
         // In the mode menu, slot 45 is a Back door that returns to the player menu, not a
         // previous-page arrow.
-        button(inv, 45, Material.IRON_DOOR, "§4Back");
-        button(inv, 53, Material.STONE_BUTTON, "§cThere is no next page");
+        bottomRow(inv, Material.IRON_DOOR, "§4Back");
         ok("click Ma 45");
         assertEquals(PLAYERS, title("Ma"));
         ok("click Ma 49");
